Each tracking update arrives as a separate status snapshot, and a snapshot only describes its own moment. Code that wants to react to a new maneuver, a completed destination, leaving the route or a recalculation has to read every value from two snapshots and compare them by hand.

Let a tracking status report which parts of its navigation state differ from an earlier status: maneuver, remaining destinations, destination status, on-route, route calculating and final approach. With no earlier status, everything counts as changed. Existing getters must keep behaving as they do now.

CoreTrackingStatus is a view of one native snapshot. A getter such as getCurrentManeuverIndex passes the handle to native code and returns the answer, so it says where tracking stands but nothing about how it got there. RouteTracker has a notifyTrackingStatusChanged method that receives one of these objects, and TrackingStatus forwards the individual getters. An interested party therefore learns that something changed, but not what.

The state worth reacting to is small and cheap to compare: the current maneuver index, the remaining destination count, the destination status, and the three flags for on-route, route calculating and final approach. These are discrete values, so a difference between two snapshots means a real transition. I want the class that already reads them to answer the question, since otherwise each consumer has to repeat the same six comparisons and can easily forget one.

I add getChangesSince, which takes the earlier snapshot and returns an EnumSet of a nested Change enum. A single boolean would be smaller, but it would send the caller back to the getters to find out which value moved. Six separate methods would answer that, at the cost of much more surface for the same information. A set lets a caller test for one kind of change, or for none with isEmpty, and it needs only one extra import from the standard library.

I leave progress, locations, the route result and stop indexes out on purpose. Progress and location probably differ in nearly every update, so reporting them would say very little. They are also wrapped native objects, and comparing them would mean creating fresh wrappers just to look inside. The six chosen values come back as plain numbers, booleans or an enum constant, so the comparison leaves no extra native objects for the finalizer to clean up. The method comment states this limit so that an empty set is not read as "nothing moved at all".

Take an earlier snapshot with maneuver index 2, one remaining destination, on route and not calculating, and a later one with index 3 and everything else equal. Today getCurrentManeuverIndex gives 2 on one and 3 on the other, and the caller has to do the rest. With the new method, the later snapshot returns a set holding only MANEUVER. If instead the index stays at 2 while on-route goes from true to false and calculating goes from false to true, the set holds ON_ROUTE and ROUTE_CALCULATING.

The first update has no predecessor. I treat a null earlier snapshot as "everything is new" and return all six constants, so a listener can run the same handling on its first status as on later ones. Comparing a snapshot with itself gives an empty set. The comparison has no notion of which snapshot is newer: swapping the two gives the same set, because only inequality is checked. The argument is named previous to make the intended direction clear.

Two limits deserve a comment. MANEUVER rests on the index alone, so if a recalculated route happens to put the traveller at the same index, that constant is absent even though the instruction may be different; a caller who cares should look at the route result too. Also, the values are read through the native handle at the time of the call, and an explicit dispose frees the native object. Both snapshots must therefore still be alive, which matters to anyone who holds on to the earlier one for comparison. Ownership does not move: the method disposes neither object.

A test should pin down the null case returning all constants, the same snapshot giving an empty set, and one case per constant in which only that value differs, so that a swapped pair of getters is caught. It should also check a case with two differences at once. Because the values come from native code, the test probably needs either real snapshots from a simulated route or a subclass that overrides the getters; the comparison goes through the public getters, so the second way works. No existing getter is altered, so current callers get exactly what they get now.

@@ -5,15 +5,29 @@
  * the handle to a static native method and, for object results, wraps the returned handle through
  * the target type's fromHandle. The native object is freed once, by an explicit dispose or by the
  * finalizer, whichever comes first; both go through release, whose atomic flag stops a second
- * destroy.
+ * destroy. getChangesSince compares the plain values of two snapshots and reports which differ.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreTrackingStatus implements LongProvider {
+    /**
+     * Parts of the tracking state that getChangesSince compares. MANEUVER looks at the maneuver
+     * index only, so a new route that starts at the same index does not report it.
+     */
+    public enum Change {
+        MANEUVER,
+        REMAINING_DESTINATIONS,
+        DESTINATION_STATUS,
+        ON_ROUTE,
+        ROUTE_CALCULATING,
+        APPROACHING_FINAL_DESTINATION
+    }
+
     protected long handle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     /**
@@ -92,6 +106,37 @@
         return mInstanceId;
     }
 
+    /**
+     * Returns the parts of the tracking state that differ from an earlier snapshot; null stands
+     * for no earlier snapshot and reports every part. Progress, locations, the route result and
+     * stop indexes are not compared. Neither snapshot may be disposed before the call.
+     */
+    public EnumSet<Change> getChangesSince(CoreTrackingStatus previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> ret = EnumSet.noneOf(Change.class);
+        if (getCurrentManeuverIndex() != previous.getCurrentManeuverIndex()) {
+            ret.add(Change.MANEUVER);
+        }
+        if (getRemainingDestinationCount() != previous.getRemainingDestinationCount()) {
+            ret.add(Change.REMAINING_DESTINATIONS);
+        }
+        if (getDestinationStatus() != previous.getDestinationStatus()) {
+            ret.add(Change.DESTINATION_STATUS);
+        }
+        if (isOnRoute() != previous.isOnRoute()) {
+            ret.add(Change.ON_ROUTE);
+        }
+        if (isRouteCalculating() != previous.isRouteCalculating()) {
+            ret.add(Change.ROUTE_CALCULATING);
+        }
+        if (isApproachingFinalDestination() != previous.isApproachingFinalDestination()) {
+            ret.add(Change.APPROACHING_FINAL_DESTINATION);
+        }
+        return ret;
+    }
+
     public int getCurrentManeuverIndex() {
         int ret = CoreTrackingStatus.nativeGetCurrentManeuverIndex(getHandle());
         return ret;
